The reload steps for the logged-in user's profile are a copy of the steps for loading any profile by id, so a fix to one can easily miss the other. Keep that logic in one place, with both public load methods behaving as they do today.

Loading the logged-in user's profile resolves `OGUser.currentUserId` into `userId` and returns if it is null. It then runs the same sequence that `loadUserProfile` contains. Both compare the shown `objectId` with an id, set `userId` on `profileTimelineDataSourceFactory`, invalidate its data source, and post the fetched profile from an IO coroutine. The order of those steps matters, because `userId` has to be set before `invalidate()`. Today the comment that explains this sits in only one of the two copies, so someone changing the other copy would get no warning.

Once the id is resolved, the logged-in case is just a load by id, so I delegate to `loadUserProfile(userId, forceReload)`. A third, private helper that both methods call would also remove the copy, but it would have the same parameters and body as `loadUserProfile`, so it would add a name without adding anything useful. Both public signatures stay as they are, which matters because `ProfileFragment` calls both methods, and `ProfileGoalFragment` and `ProfileSettingsViewModel` call the logged-in one. The comments about ordering and `postValue` move to the remaining copy. The comment that describes its guard by reference to the logged-in one has to be reworded, since that other guard goes away.

With `forceReload` false, a shown id "a" and a current user "a", the guard is false before and after, so nothing reloads. With a shown id "a" and a current user "b", both versions point the factory at "b" and fetch "b". When no profile is loaded yet, the shown id is null, which differs from any resolved id, so the load still happens.

There is one narrow difference. The present guard reads `OGUser.currentUserId` a second time, whereas the new path compares against the value already held in `userId`. This only matters if the current user changes between the two reads, and then using a single value is more consistent. Tests should pin down the early return with no user, the skipped reload for a matching id, the forced reload, and `userId` being set before invalidation.

@@ -48,26 +48,19 @@
         // Returns early when no user is logged in. With forceReload false, a shown object id "a"
         // and a current user "a", nothing is reloaded.
         val userId = OGUser.currentUserId ?: return
+        loadUserProfile(userId, forceReload)
+    }
+
+    fun loadUserProfile(userId: String, forceReload: Boolean) {
         val currentObjId = profileResponse.value?.user?.objectId
-        if (forceReload || currentObjId != OGUser.currentUserId) {
+        // Unless forced, a profile that is already shown is not reloaded.
+        if (forceReload || currentObjId != userId) {
             // userId is set before invalidate so that any data source the factory creates after
             // invalidation sees the new user.
             profileTimelineDataSourceFactory.userId = userId
             profileTimelineDataSourceFactory.dataSource?.invalidate()
             viewModelScope.launch(Dispatchers.IO) {
                 // postValue is used because this runs on an IO thread, not the main thread.
-                profileResponse.postValue(profileRepository.loadUserProfile(userId))
-            }
-        }
-    }
-
-    fun loadUserProfile(userId: String, forceReload: Boolean) {
-        val currentObjId = profileResponse.value?.user?.objectId
-        // Same guard as for the logged-in user, but compared against the given id.
-        if (forceReload || currentObjId != userId) {
-            profileTimelineDataSourceFactory.userId = userId
-            profileTimelineDataSourceFactory.dataSource?.invalidate()
-            viewModelScope.launch(Dispatchers.IO) {
                 profileResponse.postValue(profileRepository.loadUserProfile(userId))
             }
         }
